The freshness check on stored dispatch beans is fragile. If a stored bean has an updateTime that is empty, missing or not a number, the check throws. That aborts the whole batch, so up to twenty tokens are silently dropped and no request goes out. The same bean stays stored and breaks every later batch that contains its URL. In addition, a TTL of more than about 24.8 days overflows, so a fresh bean is treated as stale. An unreadable bean should count as expired so it gets refreshed, and long TTLs should be computed correctly.

isExpired decides whether each token in a batch goes into the dispatch request. After its early returns for a null bean, an empty URL array and a null first entry, it reads urls[0].getUpdateTime() and passes it straight to Long.parseLong. It then compares Long.parseLong(updateTime) + ttl * 1000 with System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS. The comment above that line even records that a non-numeric updateTime makes parseLong throw NumberFormatException.

That exception has real consequences in DispatchTask.run. The loop calls isExpired for every entry while it builds the token list. A throw leaves the loop before requestDispatch is reached. The finally block still calls finishDispatch, so the dispatching flag is reset and the queue does not stall. But the batch entries were already removed from tokenByUrl by dispatchNext, so all of them are lost, including the stale-or-missing ones that would have gone out fine. Worse, the offending bean is never replaced, because its token is never requested. Whenever that URL is queued again, the batch it lands in fails the same way. A null updateTime behaves the same, since parseLong(null) also throws NumberFormatException.

The second flaw is on the same line. getTtl() returns an int, and ttl * 1000 is evaluated in int arithmetic before it is widened for the long addition. Up to 2147483 seconds the product fits. From 2147484 seconds, roughly 24.8 days, the product wraps. Take a ttl of 3000000: the int product wraps to -1294967296. With an updateTime of 1700000000000 the computed expiry becomes 1698705032704, far in the past, so the bean always looks stale and is requested on every pass. The correct expiry is 1703000000000, which at a now of 1700000100000 plus the 300000 margin is still comfortably fresh.

The fix I want is that isExpired never throws for a stored bean and computes the expiry in long arithmetic. An unreadable updateTime should count as expired, because that matches how the method already treats a null bean or a null first entry. Those tokens get requested again, and when the server answers, requestDispatch saves a new bean through saveDispatchBean. So a corrupt entry heals itself instead of poisoning batches. I also add a null check on the result of getUrls() next to the existing length check. If that getter can ever return null, the same kind of throw would otherwise abort the batch. It probably cannot for well-formed beans, but the cost is one condition.

I move the arithmetic into a small helper, expiryMillis, that returns updateTime plus ttl in milliseconds. It multiplies by 1000L so the ttl is widened before scaling. For a missing or non-numeric updateTime it returns Long.MIN_VALUE rather than a separate flag. The existing comparison in isExpired then yields true with no extra branch, because Long.MIN_VALUE is below any now-plus-margin value. I trim the string before parsing, so stray whitespace from storage does not count as corrupt. A negative ttl simply gives an expiry before updateTime and is reported as expired, as it would be today.

I considered catching the exception in DispatchTask.run around the isExpired call instead. That would leave isExpired itself unsafe for any other caller, and it would split the decision about what an unreadable bean means across two places. Keeping it inside the freshness check puts the rule in one place. I also considered widening EXPIRE_MARGIN_MILLIS to long. It is public, and changing its type could break code elsewhere that stores it in an int. It is not needed either, because the sum it joins is already long.

Some behaviour stays deliberately untouched. Only the first UrlBean decides freshness, the HTTP failure path still clears the whole queue, and the margin is still five minutes. The worked example in the isExpired comment still holds: updateTime 1000000 and ttl 600 give 1600000. At now 1400000 the margin takes it to 1700000, so the bean is expired under both old and new lines. I keep that example, drop the sentence about NumberFormatException because it becomes false, and reword the method comment to list the unreadable case.

Two comments elsewhere have to follow. The class header says tasks cover tokens whose stored bean is missing or near expiry, and that now also includes unreadable beans. The comment in the DispatchTask loop says fresh beans are left out of the request. It should add that a bean that cannot be read counts as stale, so the rest of the batch still goes out.

A test should pin down four cases. First, a bean whose first UrlBean has an updateTime of "" or "abc" is reported as expired and does not throw. Second, a bean with updateTime equal to the current time and a ttl of 3000000 seconds is reported as fresh. Third, the existing example of updateTime 1000000 and ttl 600 is still reported as expired. Fourth, at the task level, a batch mixing one corrupt bean with missing beans builds a request that carries every one of those tokens, separated by commas, rather than none.

@@ -2,7 +2,7 @@
  * Batches pre-dispatch requests for video URLs. Links carrying token and url query parameters are
  * parsed into a bounded, insertion-ordered url-to-token map. DispatchTask then drains that map up
  * to twenty entries at a time on the ThreadPools executor. Each task asks the dispatch host for
- * fresh DispatchBeans, covering only tokens whose stored bean is missing or near expiry, and saves
+ * fresh DispatchBeans, covering only tokens whose stored bean is missing, unreadable or near expiry, and saves
  * the results through ProxyCacheManager. On exit each task calls finishDispatch, which chains the
  * next batch. The lock guards the map, the dispatching flag and the first write of dispatchHost,
  * so at most one batch is in flight.
@@ -169,21 +169,39 @@
      * 检查调度信息是否过期
      */
     public final boolean isExpired(DispatchBean bean) {
-        // A missing bean, an empty URL list or a null first entry all count as expired, so such
-        // tokens are requested again.
+        // A missing bean, a missing or empty URL list, a null first entry or a first entry whose
+        // updateTime cannot be read all count as expired, so such tokens are requested again and
+        // the stored bean gets replaced instead of failing the whole batch.
         if (bean == null) {
             return true;
         }
         UrlBean[] urls = bean.getUrls();
-        if (urls.length <= 0 || urls[0] == null) {
+        if (urls == null || urls.length <= 0 || urls[0] == null) {
             return true;
         }
         // Only the first UrlBean decides. Example: updateTime 1000000 and ttl 600 give an expiry
         // of 1600000. At now 1400000, 1400000 + 300000 = 1700000 exceeds that, so the bean is
-        // expired. A non-numeric updateTime makes Long.parseLong throw NumberFormatException.
-        String updateTime = urls[0].getUpdateTime();
-        int ttl = urls[0].getTtl();
-        return Long.parseLong(updateTime) + ttl * 1000 < System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS;
+        // expired.
+        return expiryMillis(urls[0]) < System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns updateTime plus ttl in milliseconds. The ttl is widened to long before scaling, so
+     * a ttl above 2147483 seconds does not wrap to a negative offset. A missing or non-numeric
+     * updateTime gives Long.MIN_VALUE, which isExpired always reads as already past.
+     */
+    public final long expiryMillis(UrlBean url) {
+        String updateTime = url.getUpdateTime();
+        if (TextUtils.isEmpty(updateTime)) {
+            return Long.MIN_VALUE;
+        }
+        long start;
+        try {
+            start = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+        return start + url.getTtl() * 1000L;
     }
 
     public final void dispatchNext() {
@@ -300,7 +318,8 @@
                 String hash = entry.getKey();
                 String token = entry.getValue();
                 // The map key is the lookup key for the stored bean; tokens whose bean is still
-                // fresh are left out of the request.
+                // fresh are left out of the request. A bean that cannot be read counts as stale,
+                // so its token is requested and the rest of the batch still goes out.
                 DispatchBean currBean = manager.getDispatchBean(hash);
                 if (!isExpired(currBean)) {
                     continue;
